A listener can stay attached after its entry has left the client's entries map, and then nothing can detach it. This happens when an unregister fails partway: the callback gets the exception, the listener holder keeps its listener, and a second attempt only answers FALSE. It also happens when a registration replaces another stored under the same key. Whenever an entry leaves the map, its listener should be detached. A failed unregister must still report its exception, results otherwise stay as they are, and registering again with the same listener holder must leave that listener attached.

The entries map is what makes a listener reachable for removal. A kind 1 handler carries only a ClientKey, and the single way it gets from that key to a ListenerHolder is the entry it takes out of apiClient.entries. So once an entry has left the map, its holder has to be cleared at that moment or a later unregister by key cannot clear it. I see two paths in execute where the entry goes and the holder is left as it was.

The first is the unregister branch. It removes the entry, answers FALSE if there was none, and then walks through removed.binding.target to a ClientBinding, calls getClass() on it, casts the context to ApiContextImpl and reads PhenotypeFlagsService.flags. Only after all of that does it set value and owner of the holder to null. The getClass() call acts as a null check, so a missing ClientBinding throws NullPointerException, and the context cast can throw ClassCastException. Either one skips the clearing, while the removal has already taken effect.

Take a key K whose entry has a holder with value L and owner K, and whose binding leads to a null ClientBinding. Under the present lines the entry is removed, getClass() throws, run catches the RuntimeException and passes it to completer.setException. The holder still has value L and owner K. If the caller tries again with K, remove returns null and the callback gets FALSE, which reads as though nothing were registered while L is still attached. With the new lines the callback gets the same NullPointerException, but value and owner are both null by then, so the FALSE on the second attempt is accurate.

The second path is the register branch. It calls entries.put with the listener key and ignores whatever was stored there before. Say E1 with holder H1 is stored under K, and then E2 with a different holder H2 is registered under a key the map treats as equal. The map now leads to E2 only. H1 keeps its value and its owner, and an unregister for K finds E2 and clears H2. Nothing that goes through the map can reach H1 again. With the new lines H1 has null in both fields as soon as E2 has taken its place, and H2 is untouched.

For the unregister branch I consider running the checks before the removal, so that a failure leaves the entry in the map and can be retried. That keeps the map and the holder in agreement, but a null ClientBinding or a context of the wrong type is unlikely to mend itself between attempts, so the listener would probably stay attached for good. The caller has asked for the listener to go. Detaching it in a finally block honours that and still lets the exception travel on to run. It also keeps the removal first, which the comment there relies on for the FALSE answer.

The completion with TRUE has to stay outside the try, after the finally. If it sat in the finally block, a failing teardown would complete the callback with TRUE and then have run call setException on it as well. As I place it, a failure skips setResult and reaches only setException, and a clean teardown reaches only setResult(Boolean.TRUE), just as it does now.

The register branch needs one guard. A caller may register again with the same ClientEntry, or with a new entry built around the same ListenerHolder. The replaced entry then shares its holder with the one just stored, and clearing it would detach the listener that has only now been registered. Comparing the two registration.target references covers both cases. Comparing the entries alone would miss the second. I compare by identity because the question is whether it is the same object that would be cleared.

Detaching after put also means that a registration which throws before reaching that line leaves the earlier entry in the map with its listener attached, so it can still be unregistered. A null clientKey never enters the block, so it neither stores nor replaces anything. One point still has to be checked: code that keeps the replaced holder and reads its owner later will find null there. That is already the state after an unregister, so it is probably acceptable.

Both branches now need the same two assignments, so I put them in one small private static method that takes a ClientEntry. The class comment has to mention the replaced entry and the failing teardown, and the RuntimeException branch in run deserves a remark that a failed unregister arrives there with its listener already detached.

Tests should pin down four cases. An unregister with a null ClientBinding reports NullPointerException, leaves value and owner null, and never sees TRUE. A second registration under an equal key with another holder clears the first holder and leaves the second alone. A repeated registration with the same holder keeps its value and owner. An ordinary unregister still completes with TRUE, and one for an unknown key with FALSE.

@@ -2,10 +2,11 @@
  * Runs one client operation against an ApiClient and reports the outcome through a ResultCallback.
  * With kind 0 the handler carries a ClientEntry and registers it. execute hands the client context
  * and the callback to the registration's task session, then stores the entry in apiClient.entries
- * under its listener key. With kind 1 it carries a ClientKey and unregisters. The entry is
- * removed, its listener holder is cleared, and the call completes with TRUE, or with FALSE when no
- * entry existed. run wraps execute so that remote failures reach the callback as ApiException
- * statuses.
+ * under its listener key. An entry already stored under that key is replaced, and its listener is
+ * detached unless both entries share one holder. With kind 1 it carries a ClientKey and
+ * unregisters. The entry is removed, its listener holder is cleared even when the rest of the
+ * teardown fails, and the call completes with TRUE, or with FALSE when no entry existed. run wraps
+ * execute so that remote failures reach the callback as ApiException statuses.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
             // Other remote failures reach only the callback; run returns normally.
             onStatus(ApiCallBase.statusFrom(e));
         } catch (RuntimeException runtimeException) {
+            // An unregister that fails after removing its entry ends here too. execute has
+            // detached the listener by then, so only the failure is left to report.
             completer.setException(runtimeException);
         }
     }
@@ -121,6 +124,17 @@
         }
     }
 
+    /**
+     * Clears value and owner of the entry's listener holder, which detaches the listener the entry
+     * had registered. Every entry that leaves the client's map has to pass through here, because
+     * no later unregister can reach its holder by key.
+     */
+    private static void detachListener(ClientEntry entry) {
+        ListenerHolder holder = (ListenerHolder) entry.registration.target;
+        holder.value = null;
+        holder.owner = null;
+    }
+
     public final void execute(ApiClient apiClient) throws RemoteException {
         switch (this.kind) {
             case 0:
@@ -132,26 +146,35 @@
                 // the map.
                 ClientKey clientKey = (ClientKey) ((ListenerHolder) diskCacheEditor.target).owner;
                 if (clientKey != null) {
-                    apiClient.entries.put(clientKey, (ClientEntry) this.key);
+                    ClientEntry stored = (ClientEntry) this.key;
+                    ClientEntry replaced = (ClientEntry) apiClient.entries.put(clientKey, stored);
+                    // A replaced entry can no longer be found by key, so its listener is detached
+                    // now. When both entries share one holder, that holder belongs to the new
+                    // registration and stays as it is.
+                    if (replaced != null
+                            && replaced.registration.target != stored.registration.target) {
+                        detachListener(replaced);
+                    }
                 }
                 return;
             default:
                 // Removal comes first, so a second unregister for the same key finds nothing and
-                // completes with FALSE.
+                // completes with FALSE, even when this one fails below.
                 ClientEntry removed = (ClientEntry) apiClient.entries.remove((ClientKey) this.key);
                 if (removed == null) {
                     this.completer.setResult(Boolean.FALSE);
                     return;
                 }
-                ApiContext context = apiClient.context;
-                ((ClientBinding) ((OwnerRef) removed.binding.target).state).getClass();
-                ApiContextImpl contextImpl = (ApiContextImpl) context;
-                int flags = PhenotypeFlagsService.flags;
-                // Clearing value and owner detaches the listener that the removed entry had
-                // registered.
-                ListenerHolder holder = (ListenerHolder) removed.registration.target;
-                holder.value = null;
-                holder.owner = null;
+                try {
+                    ApiContext context = apiClient.context;
+                    ((ClientBinding) ((OwnerRef) removed.binding.target).state).getClass();
+                    ApiContextImpl contextImpl = (ApiContextImpl) context;
+                    int flags = PhenotypeFlagsService.flags;
+                } finally {
+                    // The entry is already out of the map, so the listener has to go with it
+                    // whether or not the lines above succeed. A failure still travels on to run.
+                    detachListener(removed);
+                }
                 this.completer.setResult(Boolean.TRUE);
                 return;
         }
